sameConfiguration is supposed to tell whether two instance configurations hold the same settings, but it compares the raw stored packs. Configurations that behave identically can come out as different. One case is a timeout set explicitly to its default versus never set. Another is exclusions set to the default list versus unset. A third is the same folders stored in a different order, which setFolders allows because it stores whatever order the given set iterates in. In the other direction, getFolders can merge distinct folders whose paths merely collate alike, so the folder list is not a reliable basis for comparison either. Comparison should reflect effective settings.

Today sameConfiguration returns true only when configuration is non-null and this.getPack().equals(configuration.getPack()). The javadoc states the contract plainly: two configurations are equal if their underlying record-pack structures are identical. That is a statement about storage, while the method's name and first javadoc sentence promise a statement about configuration. The gap between the two is where the bug lives.

Several paths in this class produce packs that differ while every getter returns the same value. The timeout getters fall back to defaults when nothing is stored: 5000 for getActionTimeout, 3600000 for both resync getters, 600000 for getResyncActionDelayTimeout. An instance whose action timeout was never set and one where setActionTimeout(5000) was called both read 5000. One pack has an "AcTO" entry, though, and the other does not, so the current comparison says they differ. The same holds for isActive with its false default.

Exclusions have the same problem in a sharper form. getExclusions treats a missing "Excl" entry as "use getDefaultExclusions()". Calling setExclusions(getDefaultExclusions()) stores a list that reads back as exactly the same sixteen patterns, yet the packs differ. The ordering issue applies too. setExclusions writes entries in the iteration order of the set it receives, so a HashSet and a TreeSet with the same patterns probably store different lists. Both read back as the same sorted TreeSet.

Folders follow the same pattern. setFolders walks the given set and calls putPackageAt for each descriptor in iteration order. Passing a singleton, as the tests do, is harmless. Two callers passing the same two folders in differently ordered sets probably produce list packs that compare unequal, while getFolders returns the same sorted set for both. I expect list-pack equality to be positional, which is the natural reading of a list, though I have not confirmed it.

The consequence is likely spurious "configuration changed" results wherever this method is used to decide whether an instance must be reconfigured. Comparing effective values fixes that. So sameConfiguration should compare isActive, the four timeouts, getExclusions and getFolders between the two objects rather than their packs. Those are all seven entries in the registry, so nothing the class exposes is left out. If the pack also holds keys outside the registry, they carry no meaning through this class and it is correct to ignore them.

Folders need care in two ways. First, FolderDescriptor.equals and hashCode deliberately look only at the folder path. Comparing two folder sets with Set.equals would therefore miss a change of catalog, asset handling set or permission template on an existing folder, and such a change clearly alters behaviour. I want a descriptor-level comparison over all four fields: folder, catalog, asset handling set and permission template. It has to be separate from equals, because changing equals would change how descriptors behave in the sets callers build today. I keep it private to the nested class. The outer class may call it, and no new public surface appears.

Second, getFolders itself is lossy. It sorts with a TreeSet whose comparator is a default-locale Collator comparing paths, and the comment admits that two stored folders whose paths collate as equal yield one descriptor. A collator treats some distinct strings as equal, such as strings differing only in characters it considers ignorable. Two genuinely different watched folders can then collapse into one when the list is read. A comparison built on getFolders would inherit that blind spot, and a read-modify-write through getFolders and setFolders would silently drop a folder from storage. So the comparator must only report zero for identical paths. I keep the collator as the primary order, so the user-visible sorting stays locale-aware. When the collator returns 0, I break the tie with String.compareTo on the raw paths.

With the tie-break, the comparator returns 0 exactly when the two getFolder() strings are equal. That is the same condition FolderDescriptor.equals uses, so the TreeSet finally agrees with equals. Stored entries with identical paths still collapse, and TreeSet.add keeps the element already present, so the first stored one wins. I update the comment in getFolders to say so instead of the old statement about collation-equal paths.

I move the comparator into a private static factory method that builds a fresh Collator on every call. Collator.getInstance() hands out a new instance each time, and a per-call comparator avoids sharing a collator between threads. It also keeps getFolders as cheap as before.

Given that comparator, folder comparison becomes simple. Both sides come from getFolders, so both are sorted in the same order by the same rules, since the default locale is the same within one call. I check the sizes first, then walk the two iterators in step and compare each pair with the all-field check. This needs java.util.Iterator, so the import list grows by one line. I considered converting both sides to maps keyed by path. That adds allocation and code for no gain, because the sorted order already lines the pairs up.

I also considered keeping the pack comparison and normalising what gets stored: sorting in setFolders and setExclusions, and writing defaults explicitly. That would change stored data, and it would still leave already-saved configurations unequal to freshly written ones. It also would not make "unset" equal "set to default". Comparing effective values leaves the storage format untouched and covers old data too.

Here are two concrete cases. Configuration A has nothing stored for "AcTO" and "Excl". Configuration B has setActionTimeout(5000) and setExclusions(getDefaultExclusions()) called, with everything else identical. Today the packs differ, so sameConfiguration returns false. Afterwards both read action timeout 5000 and the same sixteen default patterns, so it returns true. In the second case, A and B both watch "/data/inbox" with catalog "Main", but B's descriptor has catalog "Archive". The packs differ today and give false. The new comparison also gives false, because the all-field check sees "Main" versus "Archive", even though Set.equals on the two folder sets would have said true.

Some edge cases stay as they are, and a test should pin them down. A null argument still gives false. Exclusions explicitly set to an empty set read back as empty, while unset reads the defaults, so those two still compare unequal, and they should, because the instance would exclude nothing in the one case. Comparing a configuration with itself gives true. A test should also cover folders stored in different orders comparing equal, a changed permission template or asset handling set comparing unequal, and unset versus explicitly defaulted timeouts comparing equal. For getFolders, a test should show that two stored folders with distinct paths never merge into one descriptor.

@@ -6,6 +6,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -96,16 +97,9 @@
 	 * @return folders.
 	 */
 	public Set<FolderDescriptor> getFolders() {
-		// Sorted by folder path using a default-locale Collator. TreeSet drops any element the
-		// comparator calls equal, so two stored folders whose paths collate as equal yield one
-		// descriptor.
-		Set<FolderDescriptor> result = new TreeSet<>(new Comparator<FolderDescriptor>() {
-			Collator collator = Collator.getInstance();
-			@Override
-			public int compare(FolderDescriptor o1, FolderDescriptor o2) {
-				return collator.compare(o1.getFolder(), o2.getFolder());
-			}
-		});
+		// Sorted by folder path, see folderOrder. Only stored entries with identical paths
+		// collapse into one descriptor, and the first stored one is kept.
+		Set<FolderDescriptor> result = new TreeSet<>(folderOrder());
 		// When no folder list is stored, the list-pack fallback is iterated instead.
 		final JPack foldersPack = this.getOption(dataKeys[FOLDERS], FallbackProvider.getListPackFallback());
 		final int cc = foldersPack.countItems();
@@ -195,6 +189,25 @@
 
 
 	/**
+	 * Orders folder descriptors by path using a default-locale Collator. Paths the collator
+	 * ranks as equal but that differ as strings are ordered by String.compareTo, so the
+	 * comparator returns 0 only for identical paths, matching FolderDescriptor.equals.
+	 */
+	private static Comparator<FolderDescriptor> folderOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<FolderDescriptor>() {
+			@Override
+			public int compare(FolderDescriptor o1, FolderDescriptor o2) {
+				final String f1 = o1.getFolder();
+				final String f2 = o2.getFolder();
+				final int result = collator.compare(f1, f2);
+				return result != 0 ? result : f1.compareTo(f2);
+			}
+		};
+	}
+
+
+	/**
 	 * Represents a folder to sync with a Cumulus set.
 	 */
 	public static class FolderDescriptor extends RecordPackWrapper {
@@ -324,6 +337,18 @@
 		@Override
 		public int hashCode() { return getFolder().hashCode(); }
 
+		/**
+		 * Returns true if the given descriptor has the same folder, catalog, asset handling set
+		 * and permission template as this one. Unlike equals, every field is compared.
+		 */
+		private boolean sameSettings(FolderDescriptor other) {
+			return other != null
+				&& getFolder().equals(other.getFolder())
+				&& getCatalog().equals(other.getCatalog())
+				&& getAssetHandlingSet().equals(other.getAssetHandlingSet())
+				&& getPermissionTemplate().equals(other.getPermissionTemplate());
+		}
+
 	}
 
 
@@ -331,16 +356,46 @@
 	 * Returns true if this object contains the same configuration as the
 	 * specified object.
 	 *
-	 * <p>Two configurations are equal if their underlying record-pack
-	 * structures are identical.
+	 * <p>Two configurations are equal if all their effective settings are equal:
+	 * active flag, timeouts, exclusions and folders including each folder's
+	 * catalog, asset handling set and permission template. A value that is not
+	 * stored counts as its default, and the stored order of folders and
+	 * exclusions does not matter.
 	 *
 	 * @param configuration the object to compare to.
 	 * @return true if this object contains the same configuration as the specified object.
 	 */
 	public boolean sameConfiguration(FilesystemCompanionInstanceConfiguration configuration) {
-		// Compares the entire underlying packs, so any stored difference makes the configurations
-		// unequal. Null always gives false.
-		return configuration != null && this.getPack().equals(configuration.getPack());
+		// Compares what the getters return, not the stored packs. Null always gives false.
+		if (configuration == null) {
+			return false;
+		}
+		return isActive() == configuration.isActive()
+			&& getActionTimeout() == configuration.getActionTimeout()
+			&& getResyncTimeout() == configuration.getResyncTimeout()
+			&& getCategoriesResyncTimeout() == configuration.getCategoriesResyncTimeout()
+			&& getResyncActionDelayTimeout() == configuration.getResyncActionDelayTimeout()
+			&& getExclusions().equals(configuration.getExclusions())
+			&& sameFolders(getFolders(), configuration.getFolders());
+	}
+
+
+	/**
+	 * Compares two folder sets as returned by getFolders. Both are sorted by folderOrder, so
+	 * descriptors are compared pairwise in iteration order, field by field.
+	 */
+	private static boolean sameFolders(Set<FolderDescriptor> a, Set<FolderDescriptor> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		final Iterator<FolderDescriptor> ia = a.iterator();
+		final Iterator<FolderDescriptor> ib = b.iterator();
+		while (ia.hasNext()) {
+			if (!ia.next().sameSettings(ib.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
